Pink fabric can only be dyed one piece at a time: one cotton fabric plus one pink dye gives a single pink fabric. Players dyeing cloth in quantity spend a whole dye on every piece. Add a bulk option where one pink dye surrounded by eight cotton fabric yields eight pink fabric. The existing one-piece recipe and the bonus-chest loot must keep working as they do now.

Today `load()` registers one shaped recipe. The first row is "01X": cotton fabric in the left cell and pink dye in the middle cell. Every other cell is 'X', which has no ingredient mapped, so those seven cells must stay empty. The output is `new ItemStack(block, 1)`. No other way to get pink fabric from cotton exists in this class. Dyeing a stack of 64 therefore takes 64 dyes and 64 separate crafts. That is an awkward gap for a crafting material whose whole purpose is to be made in quantity.

The wanted feature is a bulk dyeing recipe: eight cotton fabric in a ring around one pink dye, giving eight pink fabric. I keep the existing recipe exactly as it is, because its layout and its one-to-one yield are what players rely on today. I considered turning the single recipe into a shapeless one. That would change behaviour that already works and would not save any dye, so I leave it alone. A second `GameRegistry.addRecipe` call with the pattern "000", "010", "000" matches the file's style and uses the same ingredient stacks. Since '0' and '1' cover all nine cells, no unmapped character is needed.

I put the registration in a small private static helper next to `load()` and call it from there, right after the existing recipe. The loot entry stays last, in the same order as now. The yield goes in a named constant so the eight is not a bare number in the output stack. The helper reads `mcreator_cottonFabric.block` and `mcreator_pinkDye.block` just as the existing recipe does. It adds no new class-initialization order beyond what `load()` already triggers. The header comment says `load()` adds "a two-ingredient recipe", so I update it to mention the bulk recipe as well.

The two recipes cannot collide. The bulk pattern fills the whole 3×3 grid, while the single recipe needs seven empty cells. It is still worth checking that no other fabric or dye class registers eight cotton fabric around a different dye with the same layout. That would only matter if a different dye item were the same item, which is probably not the case. The output of 8 stays well under the item's `field_77777_bU` of 64. A test should pin down three things: the ring layout yields 8 pink fabric, the original top-row layout still yields 1, and a ring with the dye missing from the centre matches nothing.

Two examples. With cotton fabric top-left and pink dye top-middle, the grid gives one pink fabric today, and it still gives one afterwards. With eight cotton fabric around a pink dye in the centre, the grid gives nothing today, because the only recipe requires seven empty cells. Afterwards it gives a stack of eight pink fabric.

@@ -1,7 +1,8 @@
 /*
  * Defines a plain stackable material item, registers it under 570 when the class initializes, and
- * in load() adds a two-ingredient recipe and a bonus-chest loot entry. The recipe reads
- * mcreator_cottonFabric.block and mcreator_pinkDye.block, which initializes those classes first.
+ * in load() adds a two-ingredient recipe, a bulk dyeing recipe and a bonus-chest loot entry. The
+ * recipes read mcreator_cottonFabric.block and mcreator_pinkDye.block, which initializes those
+ * classes first.
  * The other hooks do nothing, and addFuel gives 0 for any stack.
  */
 package mod.mcreator;
@@ -29,7 +30,24 @@
         GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"01X", "XXX", "XXX", '0', new ItemStack(mcreator_cottonFabric.block, 1), '1', new ItemStack(
                 mcreator_pinkDye.block, 1)});
         // Stack size 1 to 5 and weight 10, the same loot entry the pickaxe and purple fabric add.
+        addBulkDyeRecipe();
         ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 5, 10));
+    }
+
+    /**
+     * Number of pink fabric produced when one pink dye colours a full ring of cotton fabric.
+     */
+    private static final int BULK_DYE_YIELD = 8;
+
+    /**
+     * Eight cotton fabric around one pink dye give eight pink fabric, so a single dye colours a
+     * whole ring of cloth instead of one piece. The pattern fills all nine cells, so it can never
+     * match the single-piece recipe above, which needs seven empty cells.
+     */
+    private static void addBulkDyeRecipe() {
+        ItemStack cotton = new ItemStack(mcreator_cottonFabric.block, 1);
+        ItemStack dye = new ItemStack(mcreator_pinkDye.block, 1);
+        GameRegistry.addRecipe(new ItemStack(block, BULK_DYE_YIELD), new Object[]{"000", "010", "000", '0', cotton, '1', dye});
     }
 
     public void serverLoad(FMLServerStartingEvent event) {
